Every template table in the bid constants comes as two separate arrays, one of labels and one of "source.field" values, which line up only by index. Each caller has to fetch both arrays, walk them side by side and trust that their lengths and order still agree. Nothing catches a table where one side gains or loses an entry, or where two labels in one table end up with the same text. Callers want to get each template table as a single ordered pairing of label to value. They also want a table that no longer lines up to fail loudly instead of quietly mispairing fields.

Each template kind in this class is exposed as a pair of instance getters. getBidProjectLabels and getBidProjectValues, getBidInvitationLabels and getInvitationValues, getBidQueryLabels and getQueryValues, getBidNegotiateLabels and getBidNegotiateValues, getBidWinningLabels and getBidWinningValues, and getBidAssInviteLabels and getBidAssInviteValues each build a fresh String array. Every entry comes from ResManager.loadKDString. The comments already spell out the contract: label i is filled from value i, and adding or removing an entry on one side shifts every later pairing. That contract lives only in comments, and every consumer has to honour it by hand.

I know of one consumer, the unit test. It builds a table of label and value arrays and pairs them by concatenating labels[0] and values[0], for example "招标单位=招标立项.采购组织" for the winning template. Any other consumer probably does the same thing: fetch two arrays, loop with a shared index, and assume the lengths match. Nothing here checks that. A later change that adds a label without its value would lead such a loop to throw an index error or to pair every following field wrongly. Which one happens depends on which side is longer.

There is a second, quieter risk. The labels are localized, so their text depends on the resource pack. Today no single table has two labels with the same default text. For example, key _28 and key _56 both default to "招标名称", but they sit in different tables. A translation that collapses two labels in one table would leave a consumer keyed by label text with one field silently overwriting another.

What I want is one getter per template that returns the pairing itself: an ordered map from label text to value text. It should be read-only, and it should refuse to exist when the arrays do not line up. An ordered map fits better than a two-column String array. Consumers that render a template want both iteration in table order and lookup by label, and a LinkedHashMap gives both. Wrapping it with Collections.unmodifiableMap keeps callers from mutating what looks like a shared table. It is actually fresh on every call, just as the arrays are today.

The code suggests another approach: rewrite each table as a single array of label and value rows, and derive the two existing arrays from it. That would remove the duplication at the source. But it would touch every ResManager.loadKDString line and reshuffle the resource key layout that the comments document so carefully. The existing getters are also part of the SDK surface, and several carry @SdkDeprecated. I leave all thirteen array getters exactly as they are and build the maps on top of them. The arrays keep the same content, order and keys, so every assertion on the arrays still gets what it gets today.

The joining logic belongs in one private static helper, pairFields, that takes a label array and a value array. First it compares lengths and throws IllegalStateException with both counts in the message when they differ. Then it walks the arrays by index into a LinkedHashMap. It throws IllegalStateException naming the label if that label text is already present, instead of letting put overwrite the earlier value. Finally it returns the unmodifiable view. I check with containsKey rather than relying on put's return value. loadKDString never hands back null here, but the explicit check reads more clearly.

Throwing on a duplicate label is a real choice. The alternative is to keep the first entry and drop the later one, but that reproduces the silent loss I am trying to remove. The alternative of a list of pairs would avoid the question, but it gives up lookup by label. Since no table has duplicate default texts today, the guard only fires when the resources or the tables themselves are broken. That is exactly when a loud failure helps. The messages are plain developer text rather than loadKDString resources, because they describe a defect in the constants and not something an end user reads.

The public methods are getBidProjectFields, getBidInvitationFields, getBidQueryFields, getBidNegotiateFields, getBidWinningFields and getBidAssInviteFields. Each one places the matching label getter first and the value getter second in a call to pairFields. Each sits directly after the value getter it pairs, so the three methods of one template read together. The project, invitation and winning label and value getters carry @SdkDeprecated, so their map counterparts carry it as well. It would be odd to offer a fresh supported entry point into a table the SDK already marks as deprecated. The query, negotiate and assessor-invite maps stay unannotated like their arrays.

getQueryOtherValues gets no map. It has no label array to pair with, and the comment above it says so. Inventing labels would mean new resource keys with no translations behind them. The single-string getters such as getSupplierName and getProjectName are not tables and stay outside this as well.

Two examples. Today, to find what fills "招标公告名称" in the project template, a caller fetches getBidProjectLabels, searches it, finds index 0, and reads getBidProjectValues()[0] to get "招标公告.公告标题". With the new getter, getBidProjectFields().get("招标公告名称") returns "招标公告.公告标题" directly under the default texts. Iterating getBidNegotiateFields yields eleven entries, starting with "供应商名称" mapped to "商务谈判邀约函.供应商名称" and then "招标名称" mapped to "招标立项.招标名称". That is the same order the arrays give.

The assessor-invite template is worth a note. Its values at indices 2 and 3 are the label texts themselves, "开评标时间" and "开评标地点". So getBidAssInviteFields maps those labels to themselves. That is correct and not a duplicate: the duplicate check is on keys only, and the four labels are distinct.

The class header comment describes what the getters return, so it needs to change. It says every call builds a fresh array, which stops being true for the new getters. It should now mention the ordered, read-only label-to-value maps and that they fail when a pair stops lining up. The helper needs java.util.Collections, java.util.LinkedHashMap and java.util.Map. I import them in a java group ahead of the existing kd imports.

Tests should pin down several things. Each map has the same size as its label array. Iteration order matches the label array. Every entry's value equals the value array at the same index. The maps reject put with UnsupportedOperationException. For the winning template, the first entry is "招标单位" mapped to "招标立项.采购组织", agreeing with the existing concatenation assertion. The assessor-invite map should also check the self-mapped time and place entries.

The failure paths of pairFields are private, so a test can only reach them through reflection or by breaking a table on purpose. That is probably not worth it. The size-equality checks across all six maps already prove that no shipped table trips either guard.

@@ -4,9 +4,15 @@
  * scm-bid-common resource project, with the Chinese literal as default text and an empty argument
  * array. Label and value getters come in pairs whose arrays line up by index, so label i is filled
  * from value i; getQueryOtherValues has no label partner. The getters are instance methods, so
- * callers need an instance, and every call builds a fresh array.
+ * callers need an instance, and every call builds a fresh array or map. Each label and value pair
+ * is also offered as one ordered, read-only map from label text to value text, which fails fast
+ * with IllegalStateException when the two arrays stop lining up or a label text repeats.
  */
 package kd.scm.bid.common.constant.bill;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.scm.bid.common.constant.entity.BaseTreeConstant;
@@ -94,6 +100,15 @@
 	    };
 	  }
 	  /**
+	   * Returns getBidProjectLabels paired with getBidProjectValues as an ordered label-to-value
+	   * map, so callers no longer have to keep the two arrays aligned themselves.
+	   */
+	  @SdkDeprecated
+	  public Map<String, String> getBidProjectFields()
+	  {
+	    return pairFields(getBidProjectLabels(), getBidProjectValues());
+	  }
+	  /**
 	   * Eight labels matching getInvitationValues by index; index 6 uses its own key _23 where the
 	   * other label tables use _10, while its value is still _19.
 	   */
@@ -130,6 +145,16 @@
 	    };
 	  }
 
+	  /**
+	   * Returns getBidInvitationLabels paired with getInvitationValues as an ordered label-to-value
+	   * map in table order.
+	   */
+	  @SdkDeprecated
+	  public Map<String, String> getBidInvitationFields()
+	  {
+	    return pairFields(getBidInvitationLabels(), getInvitationValues());
+	  }
+
 	  public String getQuerySupplierName()
 	  {
 	    return ResManager.loadKDString("质疑函.供应商名称", "BidTemplateConstant_26", "scm-bid-common", new Object[0]);
@@ -178,6 +203,15 @@
 	      ResManager.loadKDString("招标立项.电子邮箱", "BidTemplateConstant_19", "scm-bid-common", new Object[0]),
 	      ResManager.loadKDString("招标立项.联系地址", "BidTemplateConstant_20", "scm-bid-common", new Object[0])
 	    };
+	  }
+
+	  /**
+	   * Returns getBidQueryLabels paired with getQueryValues as an ordered label-to-value map in
+	   * table order.
+	   */
+	  public Map<String, String> getBidQueryFields()
+	  {
+	    return pairFields(getBidQueryLabels(), getQueryValues());
 	  }
 
 	  /**
@@ -226,6 +260,15 @@
 	  }
 
 	  /**
+	   * Returns getBidNegotiateLabels paired with getBidNegotiateValues as an ordered
+	   * label-to-value map; its first entry is the supplier name, as in the arrays.
+	   */
+	  public Map<String, String> getBidNegotiateFields()
+	  {
+	    return pairFields(getBidNegotiateLabels(), getBidNegotiateValues());
+	  }
+
+	  /**
 	   * Returns two values under keys _44 and _45, which no other getter uses; no label getter
 	   * here returns a two-entry array to pair with them.
 	   */
@@ -274,6 +317,16 @@
 	  }
 
 	  /**
+	   * Returns getBidWinningLabels paired with getBidWinningValues as an ordered label-to-value
+	   * map in table order.
+	   */
+	  @SdkDeprecated
+	  public Map<String, String> getBidWinningFields()
+	  {
+	    return pairFields(getBidWinningLabels(), getBidWinningValues());
+	  }
+
+	  /**
 	   * Four labels index-aligned with getBidAssInviteValues; indices 2 and 3 use the same keys
 	   * _52 and _53 as that value table.
 	   */
@@ -300,4 +353,34 @@
 	      ResManager.loadKDString("开评标地点", "BidTemplateConstant_53", "scm-bid-common", new Object[0])
 	    };
 	  }
+
+	  /**
+	   * Returns getBidAssInviteLabels paired with getBidAssInviteValues as an ordered
+	   * label-to-value map; the time and place labels map to their own texts, as in the arrays.
+	   */
+	  public Map<String, String> getBidAssInviteFields()
+	  {
+	    return pairFields(getBidAssInviteLabels(), getBidAssInviteValues());
+	  }
+
+	  /**
+	   * Pairs a label table with its value table by index into a read-only map that keeps the
+	   * table order. Throws IllegalStateException when the arrays differ in length or when two
+	   * labels resolve to the same text, since either would misplace or drop a pairing.
+	   */
+	  private static Map<String, String> pairFields(String[] labels, String[] values)
+	  {
+	    if (labels.length != values.length) {
+	      throw new IllegalStateException("template label count " + labels.length
+	          + " does not match value count " + values.length);
+	    }
+	    Map<String, String> fields = new LinkedHashMap<String, String>();
+	    for (int i = 0; i < labels.length; i++) {
+	      if (fields.containsKey(labels[i])) {
+	        throw new IllegalStateException("duplicate template label: " + labels[i]);
+	      }
+	      fields.put(labels[i], values[i]);
+	    }
+	    return Collections.unmodifiableMap(fields);
+	  }
 }
